Extensions whose plugin or package info cannot be found are always kept, and a concrete filter has no say in it. Let a filter decide for itself whether such extensions stay, so stricter filters become possible. Filters that express no preference must behave as they do today.

In the loop, an extension is added to the result straight away when pluginInfo is null, and again when pluginPackageInfo is null. Only when both are present does isValidExtension get asked. So the keep-on-missing policy is fixed in the base class, and a subclass that would rather hide an extension it cannot classify has no way to say so short of reimplementing the whole loop.

I want that policy to be a protected method with a default of true, consulted in both branches. Making it abstract would force LocalPluginExtensionFilter and RemotePluginExtensionFilter, which both extend this class, to change for no benefit. Calling isValidExtension with null arguments is also out, because its contract says those parameters are not null. A constructor flag would work, but it fixes one answer per instance, whereas a method can look at the extension and the vCenter context objects, just as isValidExtension does. I pass exactly those two, since they are what is available in both cases.

Take an extension whose plugin lookup leaves pluginInfo null. Today it lands in the result whatever the subclass is. With the default it still does; with an override returning false it is left out, and the loop continues to the next extension without asking for package info. An extension with a plugin but a null pluginPackageInfo behaves the same way: kept by default, dropped on false. An extension with both pieces of info still goes only to isValidExtension, so the new method never affects it.

The comment above the isValidExtension call says all other extensions were already kept, which stops being true once a subclass can refuse them, so it has to be reworded along with the two branch comments. A test should pin down three things: a subclass without an override keeps extensions in both missing-info cases, an override returning false drops them in both, and the relative order of the kept extensions follows the input.

@@ -106,8 +106,10 @@
          }
 
          if (pluginInfo == null) {
-            // if the plugin is not found in the list, can't be filtered
-            result.add(ei);
+            // if the plugin is not found in the list, isValidExtension can't be applied
+            if (keepUnresolvedExtension(ei, contextObjectsInfo)) {
+               result.add(ei);
+            }
             continue;
          }
          // Unlike the plugin lookup, an exception from this call is not caught and leaves apply.
@@ -115,18 +117,32 @@
                .getPluginPackageInfo(pluginInfo.getPluginRef().packageRef());
 
          if (pluginPackageInfo == null) {
-            // can't do filtering without the pluginPackageInfo.
-            result.add(ei);
+            // can't apply isValidExtension without the pluginPackageInfo.
+            if (keepUnresolvedExtension(ei, contextObjectsInfo)) {
+               result.add(ei);
+            }
             continue;
          }
 
-         // Only extensions with both plugin and package info reach the subclass rule; all others
-         // were already kept.
+         // Only extensions with both plugin and package info reach isValidExtension; all others
+         // were already handled by keepUnresolvedExtension.
          if (isValidExtension(ei, pluginInfo.getPluginRef(), pluginPackageInfo, contextObjectsInfo)){
             result.add(ei);
          }
       }
       return result;
+   }
+
+   /**
+    * Determines whether to keep an extension whose plugin or package info is not found.
+    * Such extensions are kept by default.
+    * @param extensionInfo ExtensionInfo, not null
+    * @param contextObjectsInfo VcContextObjectsInfo, not null
+    * @return boolean
+    */
+   protected boolean keepUnresolvedExtension(final ExtensionInfo extensionInfo,
+      final VcContextObjectsInfo contextObjectsInfo) {
+      return true;
    }
 
    /**
